The name-validation test claims that a name outside 2 to 8 characters is refused, but it only tries an all-space name and a nine-character name. The lower limit is never tried, and nothing shows that names of exactly 2 or exactly 8 characters are still accepted and saved. A validator that rejects eight characters, or lets one character through, would pass today. The profile tests should cover both ends of the range: one character refused with the length toast, and the two boundary lengths saved on the server. The repeated editor setup should be shared so these cases stay short.

The name editor is tested in two ways. The first test reaches UpdateNameActivity through the profile: it clicks the name row, takes the intent from started(info), builds the editor from it, types "王小明" and taps the title-bar save text. The second test builds the editor from a hand-made intent carrying "isUpdate" true and "name" "李四". It types three spaces, taps save, and expects "输入不能为空". It then types the nine characters "一二三四五六七八九", taps save, and expects "名字长度2-8位字符". Finally it checks that the editor is not finishing and that the server still holds "李四".

The test's doc comment promises that an empty name, or one outside 2 to 8 characters, is refused before anything is sent. Only one side of that range is exercised. The toast text "名字长度2-8位字符" states an inclusive range, so four cases matter: a length of 1 should be refused, lengths of 2 and 8 should pass, and 9 should be refused. Only 9 is checked. A length check written as "> 7", or one that forgets the lower bound, would leave the suite green. The happy path in the first test uses "王小明", which has three characters and sits in the middle of the range.

The aim is to cover the other three boundary cases the range implies. A one-character name must be refused with the same toast and must leave the server untouched. An eight-character name and a two-character name must both save and close the editor.

For the refusal I want a separate test rather than a third step inside emptyOrOverlongNameIsRefused. The check reads ShadowToast.getTextOfLatestToast(). If I submitted "王" right after the nine-character attempt, the latest toast would already be "名字长度2-8位字符". The assertion would pass even if the one-character name raised no toast at all. Robolectric gives each test fresh toast state, so in its own test, oneCharacterNameIsRefused, the length toast can only come from the one-character submission. The test then repeats the existing follow-up checks: the editor is not finishing, and the server still has "李四" for that customer.

For the accepting side I write one test, namesAtBothLengthLimitsAreSaved, that saves twice in a row. It first submits "一二三四五六七八", which is eight characters, waits with waitUntil(longest::isFinishing) exactly as the first test waits for its save, and reads the server name back. It then opens a second editor with that saved name as the current one and submits "王五", which is two characters. It waits again and reads the server. Chaining the saves also shows that the second save really overwrites the first. If I started both from "李四", a save that silently failed could be hidden by a stale value. Each test signs in its own customer, 13760006014 and 13760006015, following the numbering the file already uses, so no test reads another test's data.

Here is how the current and new checks treat concrete inputs. Today a validator that refuses everything of length 8 or more still passes: "一二三四五六七八九" gets the length toast as expected, and nothing ever submits eight characters. Under the new test, "一二三四五六七八" would get the toast instead of saving, the editor would never finish, and the waitUntil would fail. Likewise, a validator with no lower bound lets "王" through today without notice. Under the new test the editor would save and finish, and both the toast assertion and the unchanged-name assertion would catch it.

The second editor in the boundary test also asserts that its field opens holding "一二三四五六七八". The first test already checks that the profile-launched editor opens filled with the current name. This checks the same for the direct intent with the "name" extra. It is probably the same code path, since both pass a name through the intent, but it is cheap to pin down. At the end I assert that the latest toast is not the length toast. That guards against a save that went through but also warned.

Building the editor from an intent takes three lines, and typing plus tapping save takes two. With three more submissions coming, that repetition would swamp the new tests. I add two small private helpers at the bottom of the class. openNameEditor(current) builds the intent with "isUpdate" true and the given name, then sets up the activity. submitName(name, value) sets the EditText text and clicks tv_right_text_title.

I also route the existing name submissions through these helpers, in the first test and in emptyOrOverlongNameIsRefused. The values typed, the ids touched and every assertion stay the same, so no existing check is loosened. The refusal test now reads as a short list of inputs and expected toasts.

I considered a helper on OlderUserCenterSupport instead, but that base class is shared with the other user-centre tests. These helpers are specific to the name editor, so they belong in this file. EditText, Intent and RuntimeEnvironment stay in use: the helpers use them, and the avatar test still uses Intent and RuntimeEnvironment. No import changes are needed. The sex and avatar flows are left as they are, since this task is only about the name range.

The class header comment describes what the file covers, so I extend its sentence on name validation. It should now say that both ends of the 2-to-8 range are tried, refused below and saved at the limits. The doc comments on the new tests say the same for each case, so no comment describes fewer cases than the file checks.

@@ -3,7 +3,9 @@
  * UpdateSexActivity and the avatar flow that goes through the album and a crop. Each editor is
  * built from the intent that started() returns and finishes after its server save. Its result is
  * then passed back with receiveResult, so the profile shows the change. Name validation is tested
- * on its own, with an intent built directly. The avatar test answers both the ACTION_PICK request
+ * on its own, with an intent built directly: empty, one-character and nine-character names are
+ * refused, while names of exactly 2 and exactly 8 characters are saved. The avatar test answers
+ * both the ACTION_PICK request
  * and the crop request with results made up in the test, then compares the saved avatar against
  * the server and the application's cached user.
  */
@@ -50,8 +52,7 @@
         UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, toName).setup().get();
         // The editor opens already filled with the current name.
         assertEquals("李四", text(name, R.id.activity_update_name_et));
-        ((EditText) name.findViewById(R.id.activity_update_name_et)).setText("王小明");
-        name.findViewById(R.id.tv_right_text_title).performClick();
+        submitName(name, "王小明");
         // The server is read only after the editor finishes, which happens once its save has
         // completed.
         waitUntil(name::isFinishing);
@@ -75,20 +76,49 @@
     @Test
     public void emptyOrOverlongNameIsRefused() throws Exception {
         signInOlder("13760006012", "李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNameActivity.class)
-                .putExtra("isUpdate", true).putExtra("name", "李四");
-        UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
-        ((EditText) name.findViewById(R.id.activity_update_name_et)).setText("   ");
-        name.findViewById(R.id.tv_right_text_title).performClick();
+        UpdateNameActivity name = openNameEditor("李四");
+        submitName(name, "   ");
         // A name of only spaces is refused as empty, so spaces alone do not count as input.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.activity_update_name_et)).setText("一二三四五六七八九");
-        name.findViewById(R.id.tv_right_text_title).performClick();
+        submitName(name, "一二三四五六七八九");
         // Nine characters go past the limit of 8 and get the length toast.
         assertEquals("名字长度2-8位字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!name.isFinishing());
         // After both refusals the server still holds the original name.
         assertEquals("李四", customer("13760006012").get("name").getAsString());
+    }
+
+    /** A single character is below the limit of 2 and is refused like an overlong name. */
+    @Test
+    public void oneCharacterNameIsRefused() throws Exception {
+        signInOlder("13760006014", "李四");
+        UpdateNameActivity name = openNameEditor("李四");
+        submitName(name, "王");
+        // One character is one short of the lower limit and gets the same length toast as nine.
+        assertEquals("名字长度2-8位字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(!name.isFinishing());
+        assertEquals("李四", customer("13760006014").get("name").getAsString());
+    }
+
+    /** Names of exactly 8 and exactly 2 characters sit on the limits and are both saved. */
+    @Test
+    public void namesAtBothLengthLimitsAreSaved() throws Exception {
+        signInOlder("13760006015", "李四");
+        UpdateNameActivity longest = openNameEditor("李四");
+        submitName(longest, "一二三四五六七八");
+        // Eight characters are still inside the limit, so the editor saves and closes.
+        waitUntil(longest::isFinishing);
+        assertEquals("一二三四五六七八", customer("13760006015").get("name").getAsString());
+
+        UpdateNameActivity shortest = openNameEditor("一二三四五六七八");
+        // The second editor opens filled with the name the first one saved.
+        assertEquals("一二三四五六七八", text(shortest, R.id.activity_update_name_et));
+        submitName(shortest, "王五");
+        // Two characters are the lower limit and are saved over the eight-character name.
+        waitUntil(shortest::isFinishing);
+        assertEquals("王五", customer("13760006015").get("name").getAsString());
+        // Neither save was met with the length toast.
+        assertTrue(!"名字长度2-8位字符".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An avatar picked in the album and cropped is uploaded, saved on the server and shown. */
@@ -122,4 +152,17 @@
         // Going back from the profile after the change gives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    /** Opens the name editor directly, with the given name as the current one. */
+    private UpdateNameActivity openNameEditor(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNameActivity.class)
+                .putExtra("isUpdate", true).putExtra("name", current);
+        return Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
+    }
+
+    /** Types the value into the name field and taps the save text in the title bar. */
+    private static void submitName(UpdateNameActivity name, String value) {
+        ((EditText) name.findViewById(R.id.activity_update_name_et)).setText(value);
+        name.findViewById(R.id.tv_right_text_title).performClick();
+    }
 }
